When the feed's view is recreated, for example on rotation, the pager comes back on the page the user was viewing, but the selected list falls back to GLOBAL. The screen is then tracked as the wrong list, and a FRIENDS page restored with no posts never starts loading. The selected list should match the restored page, and friends posts should load there as they do after a tap.

The selected list lives in `binding.listType`, and `setupTopTabBar` sets it to `SocialFeedListType.GLOBAL` each time the view is built. The pager has a memory of its own: `ViewPager2` saves its current item with the view hierarchy and restores it after `onCreateView` has returned. Nothing carries that restored position back into `listType`, so the two disagree until the user taps a pill. The `onResume` call to `MixpanelService.Screen.track` then passes a `screenState` for the wrong list, and the pill highlight is probably wrong too.

There is a second effect on the FRIENDS page. Its posts load lazily, and the check that calls `loadFriendsPosts` sits at the end of the code that handles a list switch. A restored page does not go through that code. After a plain rotation the activity's view model normally still holds the posts, but after process death it starts fresh, and the page then shows no friends posts until something triggers the load.

`onViewStateRestored` is the right hook, because it runs once the pager has its saved item back and before `onResume` tracks the screen. There I look up the list type whose `index` equals `binding.pager.currentItem`, which is the same `index` that the switch code passes to `setCurrentItem`. I search only the five types that have pills, since `USER` and `NONE` are not pages the user can pick and their `index` values could overlap with a real page. If nothing matches, `listType` keeps its initial value. I could store `listType` in the saved instance state instead, but that would keep a second copy of something the pager already saves. Calling the whole switch routine from the hook is also wrong: the page is already in place, and `scrollPillMenu` probably depends on measured widths that do not exist before layout. So I move only the friends check into a helper that both paths share, with its condition untouched.

Take a user on FRIENDS who rotates the device. Today `currentItem` is restored to the FRIENDS index while `listType` is GLOBAL, so `onResume` tracks GLOBAL. With the change, `listType` becomes FRIENDS first and FRIENDS is tracked. If `friendsPosts` is null and `isFriendsLoading` is not true at that moment, `loadFriendsPosts` now runs, and if the posts are already there it does not. On a first launch nothing is saved, so the pager should be on its opening page and the result should still be GLOBAL.

A test should switch to COUNTRY, recreate the activity, and check that `listType` is COUNTRY and matches `currentItem`. A second one should restore FRIENDS with an empty view model and expect one load, then repeat it with posts present and expect none. An upload that switches to YOU should still win, because `newPostUploaded` is observed on the view lifecycle and only delivers from the started state, after restoration.

@@ -122,6 +122,23 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onCreateView, so the list type has to follow it
+        // here, before onResume tracks the screen. Only lists with a pill are candidates. Without
+        // a match the initial type stays.
+        val pillListTypes = listOf(
+            SocialFeedListType.GLOBAL,
+            SocialFeedListType.COUNTRY,
+            SocialFeedListType.LOCAL,
+            SocialFeedListType.FRIENDS,
+            SocialFeedListType.YOU
+        )
+        val restoredType = pillListTypes.firstOrNull { it.index == binding.pager.currentItem } ?: return
+        binding.listType = restoredType
+        loadFriendsPostsIfNeeded(restoredType)
+    }
+
     override fun onResume() {
         super.onResume()
         MixpanelService.Screen.track(context, Screen.SOCIAL_FEED, screenState)
@@ -233,6 +250,7 @@
 
     private fun setupTopTabBar() {
         // Sets the initial list type for tracking and scrolling before any pill is tapped.
+        // onViewStateRestored replaces it when the pager comes back on another page.
         binding.listType = SocialFeedListType.GLOBAL
         setupPillButton(binding.globalButton, SocialFeedListType.GLOBAL)
         setupPillButton(binding.countryButton, SocialFeedListType.COUNTRY)
@@ -257,8 +275,12 @@
         binding.pager.setCurrentItem(listType.index, true)
         scrollPillMenu(listType)
 
-        // Friends posts load lazily, on a switch to FRIENDS while the list is null or empty and no
-        // load is running. For example, a first tap with friendsPosts null and isFriendsLoading
+        loadFriendsPostsIfNeeded(listType)
+    }
+
+    private fun loadFriendsPostsIfNeeded(listType: SocialFeedListType) {
+        // Friends posts load lazily, when FRIENDS is switched to or restored while the list is
+        // null or empty and no load is running. For example, a first tap with friendsPosts null and isFriendsLoading
         // false starts loadFriendsPosts; a tap during that load starts nothing more.
         if (viewModel.friendsPosts.value.isNullOrEmpty() && viewModel.isFriendsLoading.value != true) {
             if (listType == SocialFeedListType.FRIENDS) viewModel.loadFriendsPosts()
